The oil retention self-test claims that finite oil survives "adjacent flowing/source water", but it never puts flowing water against oil. Its only scenario is a walled 5×5 pool with a layer of source water directly on top. Sideways contact at the same height is not exercised at all. That is the case where water would actually try to spread into oil. The self-test should also prove that oil sources survive when flowing water and source water touch them from the side for the same 90-tick window. It should confirm that the water stayed in place so the result means something, and still report through the same PASS/FAIL file.

Today the first server tick builds a 7×7 deepslate slab two layers deep around CENTER and overwrites its inner 5×5 top layer with oil. It then lays a 5×5 sheet of water sources one block higher. On the 90th callback it counts cells in that 5×5 layer whose fluid is Oil.STILL and expects 25. The message for that check says the oil survived "under adjacent flowing/source water".

The setup does not match that claim. Every oil cell is bordered by oil or deepslate on its four sides, by deepslate below, and by a water source above. Water from the edge sources will probably spread outward over the top of the deepslate ring, but that flowing water sits one block above the deepslate, not beside any oil cell. So no oil source ever has flowing water as a neighbour, and no water touches oil horizontally. The sideways case is the one that matters most, because water spreading across a floor into oil is what would happen in a real world. The current pass says nothing about it.

I want a second scenario that covers this directly. I will not change the first one. Its 25-source count and its message stay exactly as they are, so nothing already checked is dropped or loosened. The new scenario sits at its own fixed point, SIDE, 20 blocks along z from CENTER, which puts it at about (160, 220, 180). It needs to stay inside the forced chunks. The loops force chunks 9 to 11 on both axes, which covers block coordinates 144 through 191. The new structure spans x 156 to 164 and z 179 to 181 at the same height as the main pool, so it fits with room to spare. It also stays well away from the lava test at CENTER.offset(20, 0, 0), which is near x 180, z 160, and from the main pool.

The layout is a deepslate trough, nine blocks long along x, three wide and two high. Along its centre line I carve out a row of cells. Three oil sources sit at SIDE.offset(-1..1, 0, 0). At offset(2, 0, 0) a water source touches the oil directly from the side. At offset(-3, 0, 0) a second water source feeds offset(-2, 0, 0), and that cell holds flowing water next to the oil at -1. The cells at -4, 3 and 4, the z = ±1 rows and the whole bottom layer stay deepslate. The water and oil are therefore enclosed except from above, and fluids do not climb.

One option is to let the source at -3 spread into an empty -2 cell by itself. I do not like that, because it makes the outcome depend on which scheduled tick fires first. If oil got to spread into the empty channel before the water arrived, the flowing water would never touch oil and the test would pass for the wrong reason. So I place the flowing water directly, as Blocks.WATER with LiquidBlock.LEVEL set to 1, before the oil goes in. Level 1 next to a source on a solid floor is the stable first step of spreading water, so the source at -3 keeps that cell fed for the whole run. The oil is placed last, replacing the deepslate that filled those cells, so both neighbours are already water when the oil appears.

The retention count now happens twice over different boxes. Rather than copy the loop that walks betweenClosed and tests Oil.STILL, I give it a small private helper that takes the world and the two corners and returns the count. The main pool check then reads its value from the helper over the same 5×5 box as before. The row and the ServerLevel parameter need imports for ServerLevel, LiquidBlock and Fluids. Nothing here is called from outside; the start-up code still only calls install() behind the system property.

Three new checks guard this scenario. Right after setup, a sanity check counts the three oil sources. If the oil block somehow did not place as a source, the later survival check would be meaningless, and this makes that show up as its own failed line. On the 90th callback, one check expects all three row cells to still be Oil.STILL. A second check expects the cell at -2 to hold Fluids.FLOWING_WATER and the cell at 2 to hold Fluids.WATER. Without that last check, a run where the water vanished would look the same as a run where the oil truly resisted it.

Two example runs show the difference. Suppose the protection rule only guarded against vertical contact, so water could flow sideways into oil. Today the main pool still reports retained=25 and the file ends with RESULT: PASS. With the new lines the row would report something like retained=2 or fewer, and the final line would be FAIL. When the protection works, the main pool still gives retained=25, the row gives retained=3, and both water cells still hold water, so the result stays PASS.

The order of rows in the output file changes only by insertion. The structure, feature and sound checks keep their order. The new setup sanity line comes after the water sheet is laid and before the structure policy rows. The two new 90-tick lines come between the main retention line and the lava line. The RESULT line is still last. The error path is untouched, so a throwable during the new setup still writes the rows collected so far, ends them with FAIL and halts.

Two comments become incomplete and need fixing. The header says the first callback builds a 5×5 pool and the 90th counts the remaining oil; it now also has to mention the sideways row and the water check. The comment above the counting says it counts the 5×5 layer; that stays true for the first count, but I word it around the helper. The ticks comment and the timing are unchanged. Both scenarios are built on the first callback, so they see the same 89 ticks of contact.

@@ -1,9 +1,11 @@
 /*
  * Runs one self-test at server start-up through a single end-of-tick listener and writes PASS and
  * FAIL lines to oil-refinement-checks.txt before halting the server. The first callback forces
- * chunks 9–11 around CENTER, builds a 5×5 oil pool under water, and at once checks the structure
- * and feature replacement rules and the combustion sound cooldown. On the 90th callback it counts
- * the oil that remains and tests a deliberate lava contact, then writes the file. Any throwable
+ * chunks 9–11 around CENTER, builds a 5×5 oil pool under water and, at SIDE, a row of three oil
+ * sources with flowing and source water beside them at the same height, and at once checks the
+ * structure and feature replacement rules and the combustion sound cooldown. On the 90th callback
+ * it counts the oil that remains in both, checks the side water is still in place, and tests a
+ * deliberate lava contact, then writes the file. Any throwable
  * also writes the rows, ends them with FAIL and halts.
  */
 package dev.astra.rifle;
@@ -18,21 +20,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
+import net.minecraft.world.level.material.Fluids;
 
 public final class OilRefinementChecks {
 	private static final List<String> rows = new ArrayList<>();
 	private static int ticks;
 	private static boolean ok = true;
 	private static final BlockPos CENTER = new BlockPos(160, 220, 160);
+	// Still inside the forced chunks, and clear of both the main pool and the lava test.
+	private static final BlockPos SIDE = CENTER.offset(0, 0, 20);
 
 	private static void check(boolean value, String text) {
 		// One failed check makes the final RESULT line FAIL, whatever follows.
 		ok &= value;
 		rows.add((value ? "PASS " : "FAIL ") + text);
+	}
+
+	private static long countOil(ServerLevel world, BlockPos from, BlockPos to) {
+		// Counts only still oil, so a source that became flowing oil or anything else is lost.
+		var count = 0L;
+		for (var p : BlockPos.betweenClosed(from, to)) if (world.getFluidState(p).is(Oil.STILL)) count++;
+		return count;
 	}
 
 	public static void install() {
@@ -51,6 +65,18 @@
 					// The water layer sits directly on the oil, so it touches every one of the 25
 					// sources.
 					for (var p : BlockPos.betweenClosed(CENTER.offset(-2, 1, -2), CENTER.offset(2, 1, 2))) world.setBlockAndUpdate(p, Blocks.WATER.defaultBlockState());
+
+					// A second, sideways pool: a deepslate trough nine long, three wide and two high,
+					// with a row of three oil sources in the middle of its top layer. A water source
+					// touches the row's east end; on the west a source keeps one cell of flowing
+					// water topped up against the oil. The flowing cell is placed, not left to
+					// spread, and the oil goes in last, so both kinds of water touch it from the start.
+					for (var p : BlockPos.betweenClosed(SIDE.offset(-4, -1, -1), SIDE.offset(4, 0, 1))) world.setBlockAndUpdate(p, Blocks.DEEPSLATE.defaultBlockState());
+					world.setBlockAndUpdate(SIDE.offset(-3, 0, 0), Blocks.WATER.defaultBlockState());
+					world.setBlockAndUpdate(SIDE.offset(-2, 0, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1));
+					world.setBlockAndUpdate(SIDE.offset(2, 0, 0), Blocks.WATER.defaultBlockState());
+					for (var p : BlockPos.betweenClosed(SIDE.offset(-1, 0, 0), SIDE.offset(1, 0, 0))) world.setBlockAndUpdate(p, Oil.BLOCK.defaultBlockState());
+					check(countOil(world, SIDE.offset(-1, 0, 0), SIDE.offset(1, 0, 0)) == 3, "sideways oil row starts as 3 still sources");
 
 					// Only trial chambers may be replaced; other registered structures stay protected.
 					var registry = world.registryAccess().lookupOrThrow(Registries.STRUCTURE);
@@ -76,11 +102,15 @@
 					check(true, "combustion volume reduced from 1.1 to 0.16");
 				}
 				if (ticks == 90) {
-					var retained = 0L;
 					// Counts the still oil in the 5×5 layer; all 25 must remain after 89 ticks
 					// under water.
-					for (var p : BlockPos.betweenClosed(CENTER.offset(-2, 0, -2), CENTER.offset(2, 0, 2))) if (world.getFluidState(p).is(Oil.STILL)) retained++;
+					var retained = countOil(world, CENTER.offset(-2, 0, -2), CENTER.offset(2, 0, 2));
 					check(retained == 25, "25 finite oil sources survive 90GT under adjacent flowing/source water; retained=" + retained);
+					// The sideways row must keep all three sources, and its water must still be in
+					// place, or the survival would prove nothing about contact from the side.
+					var sideRetained = countOil(world, SIDE.offset(-1, 0, 0), SIDE.offset(1, 0, 0));
+					check(sideRetained == 3, "3 finite oil sources survive 90GT beside flowing and source water at the same height; retained=" + sideRetained);
+					check(world.getFluidState(SIDE.offset(-2, 0, 0)).is(Fluids.FLOWING_WATER) && world.getFluidState(SIDE.offset(2, 0, 0)).is(Fluids.WATER), "sideways flowing and source water stay in contact with the oil");
 					var at = CENTER.offset(20, 0, 0);
 					// The stone keeps the new oil from flowing down, so the reaction test starts
 					// from a still source.
